The structs3d tests check the STL plate through a single vertex: the count is 6 and vertex 1 lands at (1, -1, 0). A loader that got the offset or scale wrong for the other corners, or lifted some vertices off z=0, would still pass. The deck sheet loaded from a dsh file is never checked in 3D at all. The tests should show that the whole STL model lands where the sheet's offset and scale put it, for both the plate sheet and the sheet read from disk. This is what users rely on when placing events on a structure.

The first test writes a two-facet plate in millimetres, from (1000, 1000, 0) to (3000, 3000, 0). It sets the sheet's offset to (2000, 2000) and `drawingScale` to 0.001, then reads the first shape under the viewer's `tg`. It checks that there are 6 vertices and that vertex 1 is (1, -1, 0). That pins one corner and the number of corners, but nothing about the other five. If the loader kept the first coordinate of a facet unscaled, or dropped z for the second facet, or applied the offset to only one facet, the test could still pass, because vertex 1 belongs to the first facet only.

The second test builds its sheet from a written dsh file with `PICT deck.stl`, `3DVIEW 1` and `SCALE 0.001`. It then opens Properties, Anomalies and Reports, but never looks at the model the viewer built. So the path from a sheet read off disk to the 3D geometry has no check. Only the path from a sheet whose fields the test set by hand is covered.

What I want is a way to state where a whole model lies. The file already has `vertices(Node)`, which walks a node and counts vertices over every Shape3D with a GeometryArray and every Group's children. That helper is used from the multibeam test too, so its signature and result must stay as they are. I add a sibling, `bounds(Node)`, that walks the same way and returns the smallest and largest x, y and z over all coordinates. A two-argument overload does the recursion, widening a pair of arrays that start at plus and minus infinity.

Reading coordinates with `getCoordinate` on the live STL geometry is already done in the first test, so the geometry is readable in that form. Reading children of the live `tg` is also already done there. The same access in the second test should behave alike, since the same viewer and loader build it.

For the plate, the corners 1000 and 3000 minus the 2000 offset give -1000 and 1000. Times 0.001 that is -1 and 1. So the bounds must be exactly (-1, -1, 0) to (1, 1, 0). Under the present checks, a plate whose vertex 5, (1000, 3000, 0), came out as (-1000, 1000, 0) would pass. With the bounds, its x minimum of -1000 fails against -1.

For the deck, the single facet spans (0, 0, 0) to (1000, 1000, 0) in millimetres. The dsh file gives no offset line, so I do not want to assume what the offset defaults to. Instead I compute the expected box from the sheet itself: the minimum is (-x3dOff·s, -y3dOff·s, 0) and the maximum is ((1000 - x3dOff)·s, (1000 - y3dOff)·s, 0), with s the sheet's `drawingScale`. If the offset is zero and the scale is the file's 0.001, that is (0, 0, 0) to (1, 1, 0). I also assert the three vertices of the one facet, the same way the plate asserts six. This ties the loaded sheet's values to the geometry without guessing how `SCALE` is parsed. It still catches a loader that ignores the sheet it was given.

I keep the bounds check beside the existing vertex-1 check rather than replacing it. The single vertex shows the corners are not mirrored or reordered in a way the box would hide, and no check is loosened. Only `tg.getChild(0)` is measured, not all of `tg`, because event icons may later hang under the same group. In the first test the pick adds one, so measuring the whole group would make the result depend on timing. In the second test I take the bounds right after the window is built, before any dialog, so nothing else has been added yet.

The OBJ, X3D and .dvs models are left to their transform checks. Whether their loaders keep raw coordinates under the model's TransformGroup or normalise them still has to be checked, so a bounds assertion there would rest on a guess. The header comment that lists what the tests check is extended to mention the extent of the STL models.

@@ -1,6 +1,7 @@
 /*
  * Builds structs3d windows on data sheets and checks the 3D models made from STL, OBJ, X3D and
- * .dvs files written into structs/A1, including their vertex counts, offset and scale. It then
+ * .dvs files written into structs/A1, including their vertex counts, offset and scale, and the box
+ * that every vertex of an STL model spans, both for a sheet set up by hand and one loaded. It then
  * places an event by picking on the canvas and selects it again with a plain click. A second test
  * loads a sheet from a dsh file and opens the Properties, Anomalies and Reports windows from the
  * viewer. setUp points dvCore at the test codebase, logs in as dp and loads the event codes once,
@@ -81,6 +82,33 @@
 			for (int i = 0; i < ((Group) n).numChildren(); i++)
 				count += vertices(((Group) n).getChild(i));
 		return count;
+	}
+
+	/** Smallest (row 0) and largest (row 1) x, y and z over the vertices of all shapes under a node. */
+	static double[][] bounds(Node n) {
+		double[][] b = {
+				{Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY},
+				{Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY}};
+		bounds(n, b);
+		return b;
+	}
+
+	static void bounds(Node n, double[][] b) {
+		// Walks the node as vertices does, widening b with each coordinate found.
+		if (n instanceof Shape3D && ((Shape3D) n).getGeometry() instanceof GeometryArray) {
+			GeometryArray g = (GeometryArray) ((Shape3D) n).getGeometry();
+			double[] c = new double[3];
+			for (int v = 0; v < g.getVertexCount(); v++) {
+				g.getCoordinate(v, c);
+				for (int k = 0; k < 3; k++) {
+					b[0][k] = Math.min(b[0][k], c[k]);
+					b[1][k] = Math.max(b[1][k], c[k]);
+				}
+			}
+		}
+		if (n instanceof Group)
+			for (int i = 0; i < ((Group) n).numChildren(); i++)
+				bounds(((Group) n).getChild(i), b);
 	}
 
 	static void write(String name, String text) throws Exception {
@@ -126,6 +154,11 @@
 			double[] c = new double[3];
 			geom.getCoordinate(1, c);
 			assertArrayEquals(new double[] {1, -1, 0}, c, 1e-9);
+			// All six corners lie in z=0 between (-1, -1) and (1, 1): the plate is 2 m across about
+			// the origin, so no vertex escapes the offset or the scale.
+			double[][] b = bounds(tg.getChild(0));
+			assertArrayEquals(new double[] {-1, -1, 0}, b[0], 1e-9);
+			assertArrayEquals(new double[] {1, 1, 0}, b[1], 1e-9);
 
 			// pick: select the event, press Location, click the middle of the view (the plate's centre)
 			Thread.sleep(1500);
@@ -200,6 +233,15 @@
 		structs3d[] v = new structs3d[1];
 		Desk.onEdt(() -> { v[0] = new structs3d(ASSET, ds); v[0].setVisible(true); });
 		try {
+			// deck.stl is one facet from (0, 0) to (1000, 1000) mm in z=0; whatever offset and scale
+			// the loaded sheet holds are applied to it as to the plate.
+			TransformGroup tg = (TransformGroup) field(v[0], "tg");
+			assertEquals(3, vertices(tg.getChild(0)));
+			double[][] b = bounds(tg.getChild(0));
+			double s = ds.drawingScale;
+			assertArrayEquals(new double[] {-ds.x3dOff * s, -ds.y3dOff * s, 0}, b[0], 1e-9);
+			assertArrayEquals(new double[] {(1000 - ds.x3dOff) * s, (1000 - ds.y3dOff) * s, 0}, b[1], 1e-9);
+
 			// Properties opens a modal dialog, so the click is queued and this thread waits for
 			// the dialog through MultiBeamViewerTest.showing.
 			SwingUtilities.invokeLater(() -> Desk.button(v[0], "Properties").doClick());
